Module versions handed to the authentication device bean are silently dropped, and reading them back always gives null. Versions for modules "FW" and "HW" should land in the bean's existing firmware and hardware version values, so they go out with the request without any new payload key. Reading versions should reflect those two values, however they were set, and stay null when neither is. A version entry's version text should be readable too.

The device bean offers a versions property that does nothing. setVersions has an empty body, and getVersions returns null whatever happened before. A caller can build a full array, pass it in and get no sign that it is gone. LinkAndZigbeeActivity already builds such an array, with "FW" paired to "HDL_V1.0.1" and "HW" paired to "1956F", next to a device bean. VersionBean has the matching gap: it keeps a private version string beside module, but the lines around them give access to module only.

The obvious fix is a VersionBean array field on the bean. I decide against it because the request is probably turned into JSON field by field, so a new field would put a new key into a message whose format the receiving side dictates. The bean already has fw_version and hw_version, and the two module names in use correspond to them directly. Mapping the array onto those strings gives the versions a place to live without widening the format, and it avoids two copies of the same fact that could disagree. The module names become constants on VersionBean rather than on the device bean, which keeps the bean that is sent free of additional fields of any kind.

With the array from that activity, the present setVersions changes nothing and getVersions then returns null. Under the new code fw_version becomes "HDL_V1.0.1", hw_version becomes "1956F", and getVersions returns two entries, FW first and then HW. If only hw_version holds "1956F", getVersions returns a single HW entry where it returns null today. The visible consequence is that a caller who already passes versions probably starts sending those two values. That is the purpose of the change, but it is worth checking against the receiver.

Calls that are harmless now have to remain harmless. A null array is still ignored, and so is a null element, since neither throws today. A module other than the two known names is skipped, because there is no field for it. The comparison is exact, so "fw" does not match. A module missing from the array leaves its value untouched, so setting versions does not wipe something given through the individual setters; whichever call comes last wins for each value. An entry with a null version text sets its value to null, and getVersions then leaves that module out. When both values are null the result is still null rather than an empty array, so anyone testing for null sees no difference on an unfilled bean.

A test should pin down the round trip of both modules including their order, the single-entry case for each side, null on a fresh bean, and that null arrays, null elements and unknown modules neither throw nor alter the values. It should also check that an array holding only FW keeps an earlier hw_version. A serialisation check that no versions key appears would guard the main reason for choosing this route.

@@ -201,11 +201,41 @@
             this.dns2 = dns2;
         }
 
+        /**
+         * Built from fw_version and hw_version, in that order, leaving out whichever is null.
+         * Returns null when neither is set.
+         */
         public VersionBean[] getVersions() {
-            return null;
-        }
-
+            if (fw_version == null && hw_version == null) {
+                return null;
+            }
+            if (hw_version == null) {
+                return new VersionBean[]{new VersionBean(VersionBean.MODULE_FW, fw_version)};
+            }
+            if (fw_version == null) {
+                return new VersionBean[]{new VersionBean(VersionBean.MODULE_HW, hw_version)};
+            }
+            return new VersionBean[]{new VersionBean(VersionBean.MODULE_FW, fw_version), new VersionBean(VersionBean.MODULE_HW, hw_version)};
+        }
+
+        /**
+         * Copies the FW and HW entries into fw_version and hw_version. Other modules are ignored,
+         * and a module missing from the array keeps its current value.
+         */
         public void setVersions(VersionBean[] versions) {
+            if (versions == null) {
+                return;
+            }
+            for (VersionBean bean : versions) {
+                if (bean == null) {
+                    continue;
+                }
+                if (VersionBean.MODULE_FW.equals(bean.getModule())) {
+                    this.fw_version = bean.getVersion();
+                } else if (VersionBean.MODULE_HW.equals(bean.getModule())) {
+                    this.hw_version = bean.getVersion();
+                }
+            }
         }
 
         public String getGateway_type() {
@@ -248,6 +278,13 @@
         public void setModule(String module) {
             this.module = module;
         }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public static final String MODULE_FW = "FW";
+        public static final String MODULE_HW = "HW";
 
         private String module;
         private String version;
